The parcel writer for loyalty wallet objects spells out one writeString call per text field, ten in a row for ids 2 to 11 and two more for 16 and 17. Every line repeats the same parcel and null-handling arguments, and only the id changes, by one each time. The runs of consecutive string fields should be written more compactly, with exactly the same output, ids and order.

Today writeToParcel writes ten string fields, firstText through tenthText, with one SafeParcelWriter.writeString call each, using ids 2 up to 11. Later it writes eleventhText and twelfthText the same way with ids 16 and 17. Each call passes the parcel and false, so the only thing that varies is the field and an id that goes up by one per line. The id is typed by hand twelve times. A slip, such as two lines with the same id or a gap left after rearranging, would not stand out while reading, and it would silently change the wire format. What is really meant is two runs: ten consecutive string ids starting at 2, and two starting at 16.

I want a small private static helper that takes the parcel, the first id and the strings as varargs. It gives values[i] the id firstId + i and passes false exactly as the current calls do. writeToParcel then names each run once with its starting id, and the field order in the argument list fixes the ids. I considered one loop over all string fields, but the strings are not contiguous. Ids 12 to 15 are an int, a typed list, a parcelable and another typed list, so a single loop would need a lookup table of ids, which is worse than what exists now. I also thought about going further and folding the writeTypedList calls together, but those ids are interrupted by the parcelable at 14 and the boolean at 19, so the gain would be small and the reader would lose the one-line-per-field view where the types differ. Two runs of strings is where the repetition actually sits.

The helper delegates each element to the same writeString call with the same false argument, so a null string is handled exactly as before. Whatever the single call does with null, it still does per element. The write order inside writeToParcel is unchanged: 2 to 11, then 12 to 15, then 16 and 17, then the rest. The bytes in the parcel should therefore be identical, and any reader, probably LoyaltyWalletObjectCreator, sees no difference. The comment about deprecated fields keeping their slots still applies. I will move it next to the first run, since ninthText sits in that run at id 10, and reword it to say that dropping a field from a run would shift every later id in it. No public name changes, and the new method is private.

Take an object where only firstText is "a" and tenthText is "t". Today field 2 holds "a", field 11 holds "t", and nothing is written for ids 3 to 10 as long as writeString skips nulls with false. With the helper, index 0 becomes id 2 with "a", index 9 becomes id 2 + 9 = 11 with "t", and the indexes in between go through the same null-skipping call. For the second run, eleventhText "x" and twelfthText "y" land on 16 and 17, as before.

A test should parcel a fully populated object, with distinct non-null strings in every text field, then read it back through CREATOR and check that each field comes back. It should also compare the raw parcel bytes with those produced by the individual calls.

@@ -90,18 +90,12 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         final int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, this.firstText, false);
-        SafeParcelWriter.writeString(parcel, 3, this.secondText, false);
-        SafeParcelWriter.writeString(parcel, 4, this.thirdText, false);
-        SafeParcelWriter.writeString(parcel, 5, this.fourthText, false);
-        SafeParcelWriter.writeString(parcel, 6, this.fifthText, false);
-        SafeParcelWriter.writeString(parcel, 7, this.sixthText, false);
-        SafeParcelWriter.writeString(parcel, 8, this.seventhText, false);
-        SafeParcelWriter.writeString(parcel, 9, this.eighthText, false);
-        // Deprecated fields keep their slots in the id sequence. If one were dropped, later ids
-        // would still have to stay unchanged.
-        SafeParcelWriter.writeString(parcel, 10, this.ninthText, false);
-        SafeParcelWriter.writeString(parcel, 11, this.tenthText, false);
+        // Fields 2 to 11 are consecutive strings. Deprecated fields such as ninthText (10) keep
+        // their slots in the run; dropping one would shift every later id in it, so the run would
+        // have to be split to keep the ids unchanged.
+        writeStrings(parcel, 2, this.firstText, this.secondText, this.thirdText, this.fourthText,
+                this.fifthText, this.sixthText, this.seventhText, this.eighthText,
+                this.ninthText, this.tenthText);
         SafeParcelWriter.writeInt(parcel, 12, this.code);
         // writeTypedList writes the element count and then lets each element write itself. With
         // false, a null list is left out, while an empty list is still written with count 0, so a
@@ -109,8 +103,7 @@
         SafeParcelWriter.writeTypedList(parcel, 13, this.firstList, false);
         SafeParcelWriter.writeParcelable(parcel, 14, this.timeInterval, flags, false);
         SafeParcelWriter.writeTypedList(parcel, 15, this.secondList, false);
-        SafeParcelWriter.writeString(parcel, 16, this.eleventhText, false);
-        SafeParcelWriter.writeString(parcel, 17, this.twelfthText, false);
+        writeStrings(parcel, 16, this.eleventhText, this.twelfthText);
         SafeParcelWriter.writeTypedList(parcel, 18, this.thirdList, false);
         // A boolean has no null case, so field 19 is written even when flag is false.
         SafeParcelWriter.writeBoolean(parcel, 19, this.flag);
@@ -119,6 +112,17 @@
         SafeParcelWriter.writeTypedList(parcel, 22, this.sixthList, false);
         SafeParcelWriter.writeParcelable(parcel, 23, this.loyaltyPoints, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+    
+    /**
+     * Writes a run of string fields with consecutive ids, giving values[i] the id firstId + i.
+     * Each value goes through the same writeString call with false, so nulls are treated exactly
+     * as they would be by individual calls.
+     */
+    private static void writeStrings(final Parcel parcel, final int firstId, final String... values) {
+        for (int i = 0; i < values.length; ++i) {
+            SafeParcelWriter.writeString(parcel, firstId + i, values[i], false);
+        }
     }
     
     /**
